A declaration row with an empty DOP_NOMER or NOMER_GTD key currently gets half imported. The declaration and its subjects are stored. G48 is then searched with the literal text null as the key. The import finally fails with a bare NullPointerException that does not say which column was at fault. Such a row should be rejected before anything is stored for it, with an import error that names the empty column and the table.

Inside the execute loop, the declaration is keyed, stored and given its registration number before the two key columns are read. Only afterwards are the subjects stored and the child imports run. The existing comment already admits that both keys must be non-null, yet nothing enforces this. For a null key, quote goes through String.valueOf, so the G48 condition silently asks for the text null. The next step, dop.toString() or nomer.toString() in the selectCollection calls, then throws a NullPointerException. That exception is not an ImportException, so the caller gets no message in the import's own terms. A stored declaration with stored subjects and no children is left behind. If the table has no DOP_NOMER or NOMER_GTD field import at all, wr.getFieldImport probably returns null and fails even earlier, at getValue.

I want the key check done once, per row, before the declaration is stored. A small private helper will read a key column from the wrapper and throw an ImportException when the field import or its value is missing. The message names the column and getName(). It is logged and raised the way select reports an unsupported TYPE_DCL, with a Russian message and an IllegalArgumentException as the cause, so the exception fits whatever cause type the constructor takes.

Other approaches are weaker. Making quote reject null would still leave the declaration stored first, and it would not cover the toString calls. Skipping the row quietly would hide a broken source table. Trimming or rejecting blank strings is not safe either: an empty DOP_NOMER may be a legitimate additional number. So only a truly absent value is treated as invalid.

With the keys read at the top of the loop, the rest of the loop keeps using dop and nomer unchanged. Reading a field import probably does not depend on the instance having been stored, so moving the reads ahead of setUniqueKey and store should be harmless. I still have to check this against the base class. The comment about non-null keys becomes an enforced rule and is reworded to match. Rows that come before the bad one in the type_dcl order are still stored, just as they are for any other failure in the loop today.

Take a row with DOP_NOMER 12'A and NOMER_GTD null. Today the declaration is stored and the four subjects are stored. G48 runs with DOP_NOMER='12''A' AND NOMER_GTD='null', and then nomer.toString() throws a NullPointerException. After the change, an ImportException with the text "Поле NOMER_GTD таблицы " plus the table name plus " не заполнено." is raised before setUniqueKey, and nothing is stored for that row. A row with both keys present, say 1 and 10702010, behaves exactly as before. A test should pin down three things: the exception type and column name for each missing key, that no store happens for the bad row, and that valid rows still produce the same child conditions.

@@ -46,15 +46,14 @@
 		// Each wrapper holds one declaration row. It is keyed and stored before its registration
 		// number is set and before any child rows are attached.
 		for (InstanceWrapper wr : getWrappers()) {
+			// Both key values are checked before the declaration is stored: the child imports below
+			// find their rows only by this key and call toString on it, so a row with a missing key
+			// is rejected with an ImportException and nothing of it is stored.
+			Object dop = keyValue(wr, "DOP_NOMER");
+			Object nomer = keyValue(wr, "NOMER_GTD");
 			setUniqueKey(wr.getInstance());
 			wr.getInstance().store();
 			setRegNumber(wr.getInstance(), "registrationNumber");
-			// Both key values must be non-null, because toString is called on them when the child
-			// imports are run below.
-			FieldImport fid = wr.getFieldImport("DOP_NOMER");
-			Object dop = fid.getValue();
-			FieldImport fin = wr.getFieldImport("NOMER_GTD");
-			Object nomer = fin.getValue();
 			Instance in = wr.getInstance();
 			// These are the four subjects whose code, name and address columns are mapped in
 			// define.
@@ -120,6 +119,22 @@
 	}
 
 	/**
+	 * Returns the value of a key column of the declaration row. A column that is not imported or
+	 * holds no value is reported as an ImportException naming the column and the table, because
+	 * the child rows can only be found by this key.
+	 */
+	private Object keyValue(InstanceWrapper wr, String column) throws ImportException {
+		FieldImport fi = wr.getFieldImport(column);
+		Object value = fi == null ? null : fi.getValue();
+		if (value == null) {
+			String msg = new StringBuilder("Поле ").append(column).append(" таблицы ").append(getName()).append(" не заполнено.").toString();
+			log.error(msg);
+			throw new ImportException(msg, new IllegalArgumentException(msg));
+		}
+		return value;
+	}
+
+	/**
 	 * Prepares a value for a single-quoted SQL literal by doubling each apostrophe; String.valueOf
 	 * turns null into the text null.
 	 */
